A product's service type is only available as a bare code such as "2", and its meaning is written only in documentation text. Java code holding a product should be able to get the readable Chinese name, with empty or unknown codes passed through unchanged and JSON output unaffected.

The serviceType field holds a string code bound to the service_type column, and the meaning of the four codes, 0 to 3, is spelled out only in the field's Javadoc comment and inside the @ApiModelProperty text. That text serves the API documentation, so Java code cannot use it to turn a code into a name. Anything that wants to show the type in words has to repeat the same four pairs, and those copies can drift from the wording here.

I want the names to live beside the field whose codes they explain. The codes run from 0 without gaps, so an array whose index is the code is enough, and a static array is neither a table column nor part of the serialized state. I considered storing the name in an instance field, but that would need to be excluded from the table mapping and kept in step with every setServiceType call. Deriving it on request avoids both. QipProductDataVO extends this class, so it inherits the lookup too.

The method name matters. With a get prefix, a JSON serializer would probably treat it as a property and add it to responses, and a client posting that object back could then send a property with no setter. I therefore name it serviceTypeName(), without the prefix, and say why in its comment.

I compare the text of each index with the stored string instead of parsing the string, so null, an empty string or "abc" cannot throw. Today a product with service type "2" yields only "2" from getServiceType(); that stays, and serviceTypeName() gives "电子发票". For "9" it returns "9", and for null it returns null, so an unexpected value stays recognisable instead of being hidden behind a blank. A test should pin all four codes, one unknown code and null, and check that the serialized JSON gains no serviceTypeName property.

@@ -36,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 产品类型名称，下标即产品类型编码
+     */
+    private static final String[] SERVICE_TYPE_NAMES = {"电子签章", "OCR识别", "电子发票", "企业征信"};
+
+    /**
      * 业务账号
      */
     @TableField(value = "bus_account")
@@ -69,6 +74,19 @@
     @TableField(value = "service_type")
     @ApiModelProperty(value = "产品类型（服务类型：0:电子签章 1:OCR识别 2:电子发票 3:企业征信）", position = 5)
     private String serviceType;
+
+    /**
+     * 产品类型名称；编码为空或未定义时原样返回编码。
+     * 方法名不带 get 前缀，避免被当作属性输出到 JSON
+     */
+    public String serviceTypeName() {
+        for (int i = 0; i < SERVICE_TYPE_NAMES.length; i++) {
+            if (String.valueOf(i).equals(serviceType)) {
+                return SERVICE_TYPE_NAMES[i];
+            }
+        }
+        return serviceType;
+    }
 
     /**
      * 服务描述
